The display text of each transfer state is read once, when the states are first loaded, and never again. If the app's language changes while it runs, labels and picker options keep the old wording. Code that needs only a state's number also cannot run before the application context exists.

Labels should match the resources in force when they are requested, and the numeric codes should be usable without a context. State-to-text pairing for pickers should live in one place instead of four. Codes, picker contents and their order must stay as they are.

The four constants each call MyApplication.getAppContext().getString(...) in their argument lists. Those arguments are evaluated during the enum's static initialisation, so the first touch of any constant resolves all four texts, and the results sit in the label field for the life of the process. getLabel then only hands back that stored string. The comment above the constants admits both consequences: the application context has to exist first, and the label is fixed from then on.

The first consequence is stale text. Suppose the class loads while the resources are in one language and the user later switches to another. PASS_SHODE.getLabel() still returns the string looked up at load, because nothing ever asks the resources again. Every list builder passes getLabel() into its OptionItem, so a picker opened after the switch offers the old wording too, even though the list itself is freshly built. With the lookup moved into getLabel, the same call asks for ResourceIds2.pass_shode at that moment and returns whatever the application context's resources hold then.

The second consequence is a dependency that the numbers do not need. PASS_NASHODE.getCode() ought to give 0 anywhere, but today, in a process where the application context is not set up, getAppContext() probably returns null, the chained getString call throws, and class initialisation fails before any code can be read. PardakhtService stores TransferType.KHARJ_SHODE.getCode() as a rank, and TransactionLedgerTest sets a rank from a status code; neither wants display text. Once the constants carry only a number and a resource id, PASS_NASHODE.getCode() returns 0 and KHARJ_SHODE.getCode() returns 2 with no context present. I still have to check that ResourceIds2 is a plain holder of ids that loads without Android being set up, which it probably is.

So each constant should keep the resource id in a labelId field, and getLabel should do the lookup. The type is safe to settle on int, since getString already accepts these same values as resource ids. getLabel keeps its signature and its String return, which matters because DaryaftPresenter and KholasePresenter both pass fromCode(...).getLabel() directly to their views.

I considered resolving the text lazily and then keeping it, which would free the codes from the context but leave the language problem exactly where it is, only starting at a later moment. I also considered having callers pass in a context. That would be more flexible, but it would oblige the presenters to change for something the enum can do with the application context it already uses. Reading on every call costs one resource lookup per label, which is negligible for a screen title or a picker of two or three rows.

The builders deserve attention in the same pass. All four repeat the pairing of a constant with its own label, nine times in total, and each repetition is now a point where text is captured. I want a single private method that takes the states in order, reads each label and returns the list, so the rule about when text is read is stated once. It also removes the chance of pairing one constant with another's label when a subset is altered. The public builders stay as thin named choices of states: buildPassItems gives PASS_SHODE then PASS_NASHODE, and buildAllItems gives PASS_SHODE, PASS_NASHODE, BARGASHT_DADE_SHODE, as they do now. They still return a new mutable raw List each time, so a caller that alters its list affects nobody else.

There is a limit to be honest about. A list that has already been built holds strings, so a picker that is open during a language change keeps its text until the list is built again. That seems right for a picker, and I will say so in the comment on the shared method. Likewise, if the locale is applied only to an activity and not to the application context, the labels will follow the application context; whether the app switches language that way has to be checked where the switch happens.

The failure mode shifts as well. A missing context no longer breaks the loading of the enum; it surfaces as an exception from getLabel, or from a builder, at the call that truly needs text. I prefer that, because the trace points at the real cause and a later call can succeed once the context exists. The comments on the constants, and the opening description that speaks of a stored label, need to be brought into line with this.

A test should pin down that the codes 1, 0, 2 and 3 can be read with no application context. With a context whose strings can be swapped, it should check that getLabel returns the new text after the swap, and that a list built afterwards carries it. It should also assert the exact states and order from each of the four builders, since those are what the pickers present.

@@ -1,5 +1,6 @@
 /*
- * Transfer states, each pairing an integer code with a display label. The list builders give
+ * Transfer states, each pairing an integer code with the resource id of its display label. The
+ * label text is read from the application context on demand. The list builders give
  * picker options for different subsets of states, and fromCode maps a stored code back to a
  * constant. The codes are 0 to 3, and PASS_NASHODE uses 0 even though it is declared second.
  */
@@ -15,26 +16,31 @@
 
 public enum TransferType {
     /**
-     * Each label is resolved through MyApplication's context at class load. The application
-     * context must therefore exist first, and each label stays fixed from then on.
+     * Each state keeps the resource id of its label, not the text. Loading the states and reading
+     * their codes therefore needs no application context; only getLabel does.
      */
-    PASS_SHODE(1, MyApplication.getAppContext().getString(ResourceIds2.pass_shode)),
-    PASS_NASHODE(0, MyApplication.getAppContext().getString(ResourceIds2.pass_nashode)),
-    KHARJ_SHODE(2, MyApplication.getAppContext().getString(ResourceIds2.kharj_shode)),
-    BARGASHT_DADE_SHODE(3, MyApplication.getAppContext().getString(ResourceIds2.bargasht_dade_shode));
+    PASS_SHODE(1, ResourceIds2.pass_shode),
+    PASS_NASHODE(0, ResourceIds2.pass_nashode),
+    KHARJ_SHODE(2, ResourceIds2.kharj_shode),
+    BARGASHT_DADE_SHODE(3, ResourceIds2.bargasht_dade_shode);
 
     private int code;
-    private String label;
+    private int labelId;
 
-    private TransferType(int code, String label){
+    private TransferType(int code, int labelId){
         this.code = code;
-        this.label = label;
+        this.labelId = labelId;
     }
     public int getCode() {
         return code;
     }
+
+    /**
+     * Looks the text up on every call, so it follows the resources in force at that moment. The
+     * application context must exist by then.
+     */
     public String getLabel(){
-        return this.label;
+        return MyApplication.getAppContext().getString(this.labelId);
     }
 
     /**
@@ -42,34 +48,33 @@
      * states, codes 1 and 0.
      */
     public static List buildPassItems(){
-        List items = new ArrayList();
-        items.add(new OptionItem(PASS_SHODE, PASS_SHODE.getLabel()));
-        items.add(new OptionItem(PASS_NASHODE, PASS_NASHODE.getLabel()));
-        return items;
+        return buildItems(PASS_SHODE, PASS_NASHODE);
     }
 
     public static List buildPassReturnItems(){
-        List items = new ArrayList();
-        items.add(new OptionItem(PASS_SHODE, PASS_SHODE.getLabel()));
-        items.add(new OptionItem(BARGASHT_DADE_SHODE, BARGASHT_DADE_SHODE.getLabel()));
-        return items;
+        return buildItems(PASS_SHODE, BARGASHT_DADE_SHODE);
     }
 
     public static List buildNashodeReturnItems(){
-        List items = new ArrayList();
-        items.add(new OptionItem(PASS_NASHODE, PASS_NASHODE.getLabel()));
-        items.add(new OptionItem(BARGASHT_DADE_SHODE, BARGASHT_DADE_SHODE.getLabel()));
-        return items;
+        return buildItems(PASS_NASHODE, BARGASHT_DADE_SHODE);
     }
 
     /**
      * Offers three of the four states; KHARJ_SHODE is not included in any of the list builders.
      */
     public static List buildAllItems(){
+        return buildItems(PASS_SHODE, PASS_NASHODE, BARGASHT_DADE_SHODE);
+    }
+
+    /**
+     * Pairs each given state, in the given order, with its label as it reads now. The text in a
+     * list is not refreshed afterwards; a newly built list picks up new text.
+     */
+    private static List buildItems(TransferType... states){
         List items = new ArrayList();
-        items.add(new OptionItem(PASS_SHODE, PASS_SHODE.getLabel()));
-        items.add(new OptionItem(PASS_NASHODE, PASS_NASHODE.getLabel()));
-        items.add(new OptionItem(BARGASHT_DADE_SHODE, BARGASHT_DADE_SHODE.getLabel()));
+        for(TransferType state : states){
+            items.add(new OptionItem(state, state.getLabel()));
+        }
         return items;
     }
 
